When the video screen starts while the shared player is already playing, its loading view, image view and keep-screen-on setting are not refreshed until the next state change. The screen can then dim during playback, or show a stale loading or image view over the running video. The screen should reflect ongoing playback from the moment it starts, and later state changes should behave as they do today.

Today the visibility of `csmLoading` and `imgMedia` and the `setKeepScreenOn` call are driven only by `onStateChanged`. `onStart` registers the listener, saves `isPaused`, sets it to true and calls `resume()`, but it never looks at what the player is doing. That works only if `resume()` leads to a notification. The player is shared, and this activity is opened with an `Intent` from a content fragment, so playback is probably often running already. In that case `resume()` probably has nothing to change and reports nothing.

Take a first start with `isPlaying()` returning true and no callback. Under the present lines `setKeepScreenOn` is never called, so the display can time out in the middle of the video. With the new lines `onStart` passes true to it straight away. As a second case, suppose the last status seen was 11, so the loading view is visible, and the screen is then stopped. The listener is probably unregistered at that point, so a move to playing in the background is missed. On return the loading view stays over the video today, whereas the new `onStart` hides both views because `isPlaying()` is true.

The cleanest source would be the player's current status, fed through `onStateChanged`, but these lines use no such getter and I don't want to assume one exists. Remembering the last status in the activity would not help, because the stale status is exactly the problem. `isPlaying()` is already used here and is enough: when it is true, neither overlay belongs on screen. When it is false I leave the overlays alone, since I can't tell loading from any other status, and `resume()` should then produce a state change that sets them.

Order matters. I hide the overlays before `addStateListener`, so that any status delivered during registration or `resume()` comes later and wins. Doing it after `resume()` could wipe out a loading view that a synchronous callback with status 11 had just shown. The keep-screen-on update has no such conflict, because it always computes the same thing from `isPlaying()`, so it goes after `resume()` and also covers playback that starts synchronously. One thing still has to be checked: whether `isPlaying()` can be true while the player is buffering. If it can, the loading view would be hidden until the next status arrives.

Both entry points now need the same view and window updates, so I move them into two small private functions. The mapping in `onStateChanged` stays the same: 11 shows only the loading view, 23 shows only the image view, and anything else hides both. A test should use a fake player that is already playing and stays silent on `resume()`, then check that both views are hidden and the screen is kept on after start. A second test should deliver status 11 during `resume()` and check that the loading view remains visible.

@@ -55,32 +55,34 @@
 
     override fun onStart() {
         super.onStart()
+        // Playback may already be running, in which case no state change has to follow. The views
+        // are reset before registering so that any status delivered from here on takes precedence.
+        if (PlayerHolder.getPlayerInstance().isPlaying()) {
+            showOverlays(loading = false, image = false)
+        }
         PlayerHolder.getPlayerInstance().addStateListener(this)
         // The player's previous isPaused value is saved so onStop can restore it; here it is set
         // true before resume() is called.
         loop = PlayerHolder.getPlayerInstance().isPaused
         PlayerHolder.getPlayerInstance().isPaused = true
         PlayerHolder.getPlayerInstance().resume()
+        updateKeepScreenOn()
     }
 
     override fun onStateChanged(mp: Player, status: Int) {
         // Status 11 shows only the loading view, 23 shows only the image view, and any other
         // status hides both.
-        when (status) {
-            11 -> {
-                csmLoading.visibility = View.VISIBLE
-                imgMedia.visibility = View.INVISIBLE
-            }
-            23 -> {
-                csmLoading.visibility = View.INVISIBLE
-                imgMedia.visibility = View.VISIBLE
-            }
-            else -> {
-                csmLoading.visibility = View.INVISIBLE
-                imgMedia.visibility = View.INVISIBLE
-            }
-        }
-        // Keep-screen-on is recomputed from isPlaying on every state change.
+        showOverlays(loading = status == 11, image = status == 23)
+        updateKeepScreenOn()
+    }
+
+    private fun showOverlays(loading: Boolean, image: Boolean) {
+        csmLoading.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        imgMedia.visibility = if (image) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateKeepScreenOn() {
+        // Keep-screen-on is recomputed from isPlaying on start and on every state change.
         SystemUtils.setKeepScreenOn(window, PlayerHolder.getPlayerInstance().isPlaying())
     }
 
